The phone re-binding test runs all three get-code cases in one long method on one screen: the user's own number, a free number and a number held by another user. If an early step fails, the later cases never run. A failure also does not say which case broke. The free number is also never bound: the test only checks that its code arrives without a dialog. Nothing shows that binding a number nobody holds works and leaves the other account's number alone. Each case should be its own test, and the free-number case should complete the binding.

Today `rebindsTheNumberAfterTheCode` signs in, opens the edit-phone screen once and then types three numbers into the same `phone` field one after another. First it types `TEL` and expects the refusal toast "您现在已经绑定该手机号" with no SMS. Then it types "13900000009" and waits for its code, checking that no "发送验证码确认" dialog appears. Last it types `OTHERS`, confirms the dialog, enters the code and checks the binding in local storage, in the cached user and on the server. The cases are chained: the third runs on a screen that already has a code and possibly a countdown from the second.

This shape has two weaknesses. One is isolation. If the refusal toast text changes, the test stops at the first assertion, and nobody learns whether binding still works. The state left by the free-number step also bleeds into the other-user step. The other is a gap. The free number gets its SMS code, but the test never enters it. The plain path of the feature, binding a number no one holds, is never driven to "绑定成功". That path is also the one that should leave `u1002` untouched.

I am splitting the method into three tests. `refusesTheNumberAlreadyBound` keeps the `TEL` refusal and the null SMS check. `bindsAFreeNumberWithoutAQuestion` keeps the no-dialog check and then submits the code. `rebindsTheNumberAfterTheCode` keeps its name and all of its checks for `OTHERS`: the dialog text, no code before the confirm, the "验证码已发送" toast, the countdown suffix "秒后重新发送" and the four binding assertions. No existing assertion is dropped or loosened. Each one moves into the test for its case.

Two private helpers remove the repetition that three tests would bring. `openScreen` does the sign-in, `StartManager.actionStartEditPhone()` and `follow(...)`, exactly as the method does now. `submitCode` sets `iv_verification_code` to `server.lastSmsCode(number)`, taps `iv_next_button`, waits for "绑定成功" and asserts that the screen is finishing. These are the same calls used in the same way, now with the number as a parameter. A `FREE` constant replaces the repeated literal "13900000009", next to the existing `OTHERS`. I considered a parameterised test instead. The three cases assert different things, though: a toast, a missing dialog, a dialog plus confirm. Separate methods read more honestly.

For the new free-number assertions, take the input "13900000009". Under the present lines the only outcome is a non-null `server.lastSmsCode("13900000009")` and no dialog fragment. Under the new lines the test also expects `SPManager.getCurrentLoginAccountNumber()` to return "13900000009". By the masking rule the file already states, the middle four digits become asterisks, so the cached user's `getTelNum()` should be "139****0009". The server store should show `u1001` holding "13900000009", and `u1002` should still hold "13800000002". The existing comment on `OTHERS` says that number is bound to `u1002`, and nothing in the free case touches it. With `OTHERS` the expected values stay what they are: "138****0002" cached, `u1001` holding it, `u1002` null.

One edge case is test isolation. Each test now calls `signInAs(TEL, PASSWORD)` on its own, so the base class probably resets the fake server and preferences between tests. That is the usual JUnit setup, and it is what lets `u1002` start with `OTHERS` in both binding tests. It has to stay true for the split to be sound. Another is the SMS check for `TEL`. On a fresh screen it means the same as before, since the refusal now runs first in its own test.

The file's header comment describes the cases and what the last one proves. It has to change: the free number now also gets bound, and the other user's number is shown to survive. The comment on the `OTHERS` section stays next to its lines. The dialog-tag comment also stays in the free-number test, where its check remains.

What the tests pin down afterwards is this. Re-entering the bound number is refused without an SMS. A free number binds with no dialog and takes nothing from anyone. A number taken from another account goes through the confirm and ends up moved. Each of these can now fail on its own and by its own name.

@@ -1,9 +1,10 @@
 /*
- * Rebinds the signed-in user's phone number through three cases for the get-code button. The
- * number already bound to this user is refused without any SMS. A free number gets a code without
- * a dialog. A number bound to another user needs a confirm dialog first. Entering the code for
- * that last number moves it to the signed-in user in local storage, in the cached user (masked)
- * and on the server, and clears it from the other user.
+ * Rebinds the signed-in user's phone number through three cases for the get-code button, each in
+ * its own test. The number already bound to this user is refused without any SMS. A free number
+ * gets a code without a dialog, and entering it binds the number while the other user keeps hers.
+ * A number bound to another user needs a confirm dialog first. Entering the code for that last
+ * number moves it to the signed-in user in local storage, in the cached user (masked) and on the
+ * server, and clears it from the other user.
  */
 package com.taltalio.module_login;
 
@@ -27,11 +28,12 @@
      */
     private static final String OTHERS = "13800000002";
 
+    /** A number that no account holds. */
+    private static final String FREE = "13900000009";
+
     @Test
-    public void rebindsTheNumberAfterTheCode() {
-        signInAs(TEL, PASSWORD);
-        StartManager.actionStartEditPhone();
-        EditPhoneVerificationActivity screen = follow(EditPhoneVerificationActivity.class);
+    public void refusesTheNumberAlreadyBound() {
+        EditPhoneVerificationActivity screen = openScreen();
         TextView phone = screen.findViewById(R.id.iv_username);
         TextView getCode = screen.findViewById(R.id.iv_verification_code_button);
 
@@ -40,13 +42,34 @@
         assertEquals("您现在已经绑定该手机号", toast());
         // No SMS exists for the user's own number, so the refusal comes before any code is sent.
         assertNull(server.lastSmsCode(TEL));
+    }
+
+    @Test
+    public void bindsAFreeNumberWithoutAQuestion() {
+        EditPhoneVerificationActivity screen = openScreen();
+        TextView phone = screen.findViewById(R.id.iv_username);
+        TextView getCode = screen.findViewById(R.id.iv_verification_code_button);
 
         // a number nobody holds gets its code without a question
-        phone.setText("13900000009");
+        phone.setText(FREE);
         tap(getCode);
-        waitUntil("the code for a free number", () -> server.lastSmsCode("13900000009") != null);
+        waitUntil("the code for a free number", () -> server.lastSmsCode(FREE) != null);
         // The dialog's tag being absent shows that no question was asked.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("发送验证码确认"));
+
+        submitCode(screen, FREE);
+        assertEquals(FREE, SPManager.getCurrentLoginAccountNumber());
+        assertEquals("139****0009", UserManager.getInstance().getCurrentUser().getTelNum());
+        assertEquals(FREE, server.store().user("u1001").telNum);
+        // Nobody held the number, so the other account keeps its own.
+        assertEquals(OTHERS, server.store().user("u1002").telNum);
+    }
+
+    @Test
+    public void rebindsTheNumberAfterTheCode() {
+        EditPhoneVerificationActivity screen = openScreen();
+        TextView phone = screen.findViewById(R.id.iv_username);
+        TextView getCode = screen.findViewById(R.id.iv_verification_code_button);
 
         // a number bound to another user: the dialog names her, and the code follows the confirm
         phone.setText(OTHERS);
@@ -60,14 +83,25 @@
         // Once the code is sent, the button turns into a countdown.
         assertTrue(getCode.getText().toString().endsWith("秒后重新发送"));
 
-        ((TextView) screen.findViewById(R.id.iv_verification_code)).setText(server.lastSmsCode(OTHERS));
-        tap(screen.findViewById(R.id.iv_next_button));
-        waitUntil("the re-binding", () -> "绑定成功".equals(toast()));
-        assertTrue(screen.isFinishing());
+        submitCode(screen, OTHERS);
         assertEquals(OTHERS, SPManager.getCurrentLoginAccountNumber());
         // The cached user keeps the number masked, with the middle four digits as asterisks.
         assertEquals("138****0002", UserManager.getInstance().getCurrentUser().getTelNum());
         assertEquals(OTHERS, server.store().user("u1001").telNum);
         assertNull(server.store().user("u1002").telNum);
     }
+
+    private EditPhoneVerificationActivity openScreen() {
+        signInAs(TEL, PASSWORD);
+        StartManager.actionStartEditPhone();
+        return follow(EditPhoneVerificationActivity.class);
+    }
+
+    /** Enters the last code sent to the number and waits for the binding to succeed. */
+    private void submitCode(EditPhoneVerificationActivity screen, String number) {
+        ((TextView) screen.findViewById(R.id.iv_verification_code)).setText(server.lastSmsCode(number));
+        tap(screen.findViewById(R.id.iv_next_button));
+        waitUntil("the re-binding", () -> "绑定成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+    }
 }
